Images loaded through the custom image view fail silently. A failed download returns without a trace, and so does an exception while reading the stream or a picture that cannot be decoded. A cache file that exists but is broken is hit again on every load, and the view simply stays blank. When a banner or avatar does not appear, nothing shows whether the network, the cache file or the decoder is to blame. Each load should report its outcome in the Android log: cache hit or miss, download result and duration, decode failure with its source, and results dropped because a newer URL was set.

The view loads pictures on two paths. The first takes a cache file. If that file exists, it is decoded right away on the calling thread. Otherwise a worker thread calls HttpDownloader.downloadFiles and, when the result is not negative, posts a decode of the file to the main looper. The second path has no cache. It reads the whole stream from HttpDownloader.getInputStreamFromUrl into a byte array and posts that for decoding. Both downloads end in showLater, which checks that the URL is still the current one and then hands the decoded bitmap to show. Every one of these steps can fail, and every failure ends in a bare return or an empty catch.

Each failure point needs its own log line. The download result check is `if (HttpDownloader.downloadFiles(url, cacheFile) < 0) { return; }`. The code being returned is thrown away, so a log cannot even say which negative value came back. The no-cache thread wraps everything in `catch (Exception e) { }`. A timeout, an unknown host, or a null stream from getInputStreamFromUrl, which turns into a NullPointerException on `input.read`, all vanish the same way. In show, `if (bitmap == null) { return; }` covers decode failures, but show does not know where the bitmap came from, so even a log there could not name the file or URL. Finally, showLater silently skips results for a URL that is no longer current. That is correct behaviour, but during a scroll through a list adapter it helps to see it happening.

The cache-hit path matters most. The many activities that call setImageURL with a cache path under the shared cache directory rely on `new File(cacheFile).exists()` as the only test. If a previous download left a truncated or empty file, that test passes on every later call. decodeFile returns null and show returns. The image never appears, and the download is never retried. I am not changing that policy here, because the task is diagnostics and the recovery choice belongs to a separate change. The broken file should at least be named in the log, together with the URL it was meant to hold.

I use android.util.Log with a single static TAG for the class, which keeps the lines easy to filter. Successful steps get debug level: the cache hit, the cache miss that starts a download, the completed download with its duration, the picture shown with its size, and the dropped stale result. Warning level is for outcomes that leave the view without a picture: a negative download code, a stream that could not be opened, and a null decode. The caught exception in the no-cache path goes out at error level with the throwable attached, so the stack trace is kept.

To make the decode failure say where it came from, show gets a second parameter, a short description of the source. It is private, so no caller outside the class is affected. The cache-hit path passes the file and URL. showLater builds the description from whichever of file or bytes it was given, matching the same condition it already uses to pick decodeFile or decodeByteArray. With that in place, show can log "could not decode cache file …/3_1.jpg for <url>" instead of returning without a word. On success it logs the bitmap's width and height. That is cheap, and it helps when a picture appears but looks wrong after the afterScaleType switch.

For the download result I keep the value in a local before testing it. Calling downloadFiles twice would download twice. I declare the local as long rather than int. The existing code only shows the result being compared with zero, and a long holds whatever integral type the helper probably returns without breaking compilation. The comparison stays `result < 0`, so the condition is unchanged.

Durations come from System.currentTimeMillis taken at the start of each worker. In the cached path the start comes before the synchronized block on the interned cache path. The reported time therefore includes any wait behind another download of the same file. I think that is the more useful figure, because it is how long the user actually waited. The no-cache path measures from before the stream is opened, and both the success and the failure lines report the elapsed time.

One nearby step needs a small restructure. In the no-cache path I check the stream for null right after getInputStreamFromUrl and log and return there. The outcome is the same as today: no picture, no exception escaping the thread. The log says plainly that no stream was opened, instead of reporting a NullPointerException from read. I leave the rest of the loop as it is. Failing to close the stream when read throws is a separate weakness and not part of this task.

Two examples make the difference concrete. Take a cache path ending in 3_1.jpg that exists but holds zero bytes. Today setImageURL finds the file, decodeFile returns null, show returns, and nothing is logged. With the change, the log shows a debug "cache hit" line for that path and URL, then a warning "could not decode cache file …3_1.jpg for <url>". In the second example the file is missing and downloadFiles returns -1. Today the thread returns and nothing is printed. Now a debug "cache miss …, downloading <url>" is followed by "download of <url> into …3_1.jpg failed with code -1".

The stale-result case is a ViewHolder reused by the question-type adapter. It calls setImageURL(A) and then setImageURL(B) before A finishes. Today A's posted runnable sees that `loadedUrl.equals(url)` is false and does nothing. With the change it logs "dropping A, view now shows B". The comment "a newer URL set meanwhile wins" stays accurate, since the branch that shows the picture is unchanged.

Nothing visible to callers changes. The public methods keep their signatures. The early return for an already-set URL, the cache policy and the UI-thread decoding all stay as they are. Only log output is new. The strings are built only on the paths that already run, so there is no extra work on the fast path beyond string concatenation. I do not guard the calls with Log.isLoggable, because the file has no such convention and these events are infrequent.

A test should pin down that an existing but undecodable cache file produces the decode warning naming that file, and that the view's drawable stays unset. It should check that a negative download code is logged with its value, and that an exception in the no-cache path is logged with its throwable and not rethrown. It should also check that a superseded URL logs the drop and does not call setImageBitmap. Robolectric's ShadowLog would let these assertions read the log entries under the class tag directly.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,8 @@
  * cache, and can clip it to a circle or to rounded corners.
  */
 public class MyImageView extends ImageView {
+
+    private static final String TAG = "MyImageView";
 
     private String url;
     // -1 clips to a circle, a positive value rounds the corners by that many pixels
@@ -45,19 +48,28 @@
         }
         this.url = url;
         if (new File(cacheFile).exists()) {
-            show(BitmapFactory.decodeFile(cacheFile));
+            Log.d(TAG, "cache hit " + cacheFile + " for " + url);
+            // a broken cache file is hit on every call, so name it when it does not decode
+            show(BitmapFactory.decodeFile(cacheFile), "cache file " + cacheFile + " for " + url);
             return;
         }
+        Log.d(TAG, "cache miss " + cacheFile + ", downloading " + url);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // the reported time includes waiting for another download of the same file
+                long start = System.currentTimeMillis();
                 // one download per cache file at a time; a second caller finds the file written
                 synchronized (cacheFile.intern()) {
-                    if (HttpDownloader.downloadFiles(url, cacheFile) < 0) {
+                    long result = HttpDownloader.downloadFiles(url, cacheFile);
+                    if (result < 0) {
+                        Log.w(TAG, "download of " + url + " into " + cacheFile + " failed with code " + result);
                         return;
                     }
                 }
+                Log.d(TAG, "downloaded " + url + " into " + cacheFile + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 showLater(handler, url, cacheFile, null);
             }
         }).start();
@@ -75,8 +87,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
                     InputStream input = HttpDownloader.getInputStreamFromUrl(url);
+                    if (input == null) {
+                        Log.w(TAG, "no stream opened for " + url);
+                        return;
+                    }
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     int n;
@@ -84,8 +101,13 @@
                         bytes.write(buffer, 0, n);
                     }
                     input.close();
-                    showLater(handler, url, null, bytes.toByteArray());
+                    byte[] data = bytes.toByteArray();
+                    Log.d(TAG, "read " + data.length + " bytes from " + url + " in "
+                            + (System.currentTimeMillis() - start) + " ms");
+                    showLater(handler, url, null, data);
                 } catch (Exception e) {
+                    Log.e(TAG, "loading " + url + " failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                 }
             }
         }).start();
@@ -100,16 +122,24 @@
             public void run() {
                 // a newer URL set meanwhile wins
                 if (loadedUrl.equals(url)) {
-                    show(file != null ? BitmapFactory.decodeFile(file) : BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                    show(file != null ? BitmapFactory.decodeFile(file) : BitmapFactory.decodeByteArray(bytes, 0, bytes.length),
+                            file != null ? "file " + file + " for " + loadedUrl : bytes.length + " bytes from " + loadedUrl);
+                } else {
+                    Log.d(TAG, "dropping " + loadedUrl + ", view now shows " + url);
                 }
             }
         });
     }
 
-    private void show(Bitmap bitmap) {
+    /**
+     * Shows the bitmap; source only describes where it came from, for the log.
+     */
+    private void show(Bitmap bitmap, String source) {
         if (bitmap == null) {
+            Log.w(TAG, "could not decode " + source);
             return;
         }
+        Log.d(TAG, "showing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + source);
         setImageBitmap(bitmap);
         if (afterScaleType != null) {
             setScaleType(afterScaleType);
